The friend search only looks at usernames, and it lower-cases them with the device's default locale. On a phone set to Turkish, "KIRAN" becomes "kıran" with a dotless ı, so typing "kiran" finds nothing. Typing "Cagri" never finds "Çağrı" either. A user also cannot find a friend by city, and "fan izmir" matches nobody, because the whole query is treated as one substring.

Wanted:
- Search ignores case and Turkish letter differences, whatever the device locale.
- Each word of the query matches in the username or the city.
- The matching parts of the shown name and city are bolded.
- A blank query shows everyone.

Today performFiltering turns the constraint into constraint.toString().toLowerCase() and passes it to publishResults. publishResults stores it in mFilterText and calls notifyDataSetChanged. The observer registered in the constructor then rebuilds mFriendListFiltered through filter(mFilterText). That method keeps a friend when friend.getUsername().toLowerCase() contains the text. Both toLowerCase calls use the default locale.

In a Turkish locale, String.toLowerCase maps 'I' to the dotless 'ı' and 'İ' to 'i'. A username "KIRAN" therefore lower-cases to "kıran", and the query "kiran" is not a substring of it. This app is aimed at Turkey, so that locale is the normal case, not an edge case.

The Turkish letters ç, ğ, ö, ş, ü and ı also only match if the user types them exactly. On a keyboard without them, "cagri" never finds "Çağrı".

The search also ignores getCity(), even though every row shows the city. The whole query is treated as one substring, so "fan izmir" needs a name that literally contains "fan izmir". In practice that means nothing is found.

I want a single folding function for both the query and the data. Each character is mapped on its own. The Turkish upper and lower forms of I, İ and ı all become 'i'. Ç/ç become 'c', Ğ/ğ 'g', Ö/ö 'o', Ş/ş 's', Ü/ü 'u'. Everything else goes through Character.toLowerCase, which does not depend on the locale.

I deliberately avoid String.toLowerCase(Locale.ROOT). It turns 'İ' into two chars, 'i' plus a combining dot, and that breaks the property I need for highlighting: one character in, one character out. With that property, an index found in the folded text is also the right index in the original text. I can then put a bold StyleSpan directly on the original username or city. I write the non-ASCII letters as \u escapes so the source does not depend on file encoding.

The query is folded in performFiltering, which runs off the main thread; folding one short string is fine there. It is then trimmed and split on runs of whitespace into terms. The result travels to publishResults as a String[]. That array replaces mFilterText as the adapter's filter state, mFilterTerms, and an empty array means no filter. Since mFilterText was private and only used inside this class, callers see nothing of the swap.

The observer now calls filter(mFilterTerms). filter keeps a friend only when every term occurs in the folded username or the folded city. With no terms it still returns mFriendList itself, so the sharing described in the header comment stays. Without a filter, a refill of the host's list shows at once, and with one a full notifyDataSetChanged filters again. Result order still follows the host's list. I considered ranking name matches above city matches, but reordering under the user's finger while they type is surprising, and the task does not ask for it.

Highlighting happens in onBindViewHolder. tvName and tvCity now receive highlight(data.getUsername()) and highlight(data.getCity()). With no terms, or a null text, highlight returns the text unchanged, so an unfiltered list binds exactly as before.

With terms, highlight folds the text once and wraps the original in a SpannableString. For each term it walks the occurrences with indexOf, each search starting after the previous match so that overlapping occurrences are skipped, adding a bold span from start to start + term.length(). Overlapping spans from two terms are harmless. Terms are never empty because of the split on a trimmed string, so the indexOf loop always moves forward.

Holders are recycled, but setText replaces the whole text together with its spans, so no stale bold survives a rebind. mFilterTerms is only written in publishResults on the main thread and read during binding on the main thread. The same notifyDataSetChanged that refilters also rebinds every visible row with the new terms.

For null safety, fold returns "" for null. A friend without a city then simply cannot match on city. The old code already assumed a non-null username, and the folded version just tolerates one. constraint.toString() is still called as before, so the clearing call with "" works the way it does today.

A query of only spaces used to filter for names containing those spaces, which in practice hid everyone. Now it folds and trims to nothing, yields no terms, and shows the whole list. That matches "an empty text shows them all again" better. Item-range notifications still do not refilter, as the constructor comment says; I leave that untouched.

Comments have to follow. The file header says getFilter records "the lower-cased text", and the class Javadoc says the list is searchable "by name". The getFilter Javadoc and the comment in filter about "trekfan" and the empty text describe the old single-substring rule. I rewrite each to describe folding and per-word matching on name or city.

Two examples. A friend "KIRAN" from "Ankara", query "kiran", device in Turkish. Today the username lower-cases to "kıran", which lacks "kiran", so the row disappears. With folding, "KIRAN" becomes "kiran", the term matches at index 0, and "KIRAN" is bolded across all five characters.

A friend "TrekFan" from "İzmir", query "fan izmir". Today the single text "fan izmir" is not inside "trekfan", so there is no match. Now the terms are "fan" and "izmir". "fan" occurs in "trekfan" at 4, so "Fan" in the name is bold over 4..7. "izmir" equals fold("İzmir"), so the whole city is bold over 0..5.

A test should pin down several things. fold("KIRAN") and fold("kıran") both give "kiran". fold("Çağrı Şüphe Öz") gives "cagri suphe oz", and its length equals the input's. Every term must match for a friend to be kept: "fan ankara" drops the TrekFan from İzmir. A whitespace-only query returns the host's list itself. Finally, the span offsets computed on the folded text cover the expected characters of the original.

@@ -1,14 +1,20 @@
 /*
  * Shows a friend list in a RecyclerView, with a name filter laid over it. The adapter never copies
  * the host's list: mFriendListFiltered is either that same list or a new list of matches, rebuilt
- * by an observer on every full notifyDataSetChanged. getFilter() only records the lower-cased text
- * and then calls notifyDataSetChanged, so filtering and refills share the one path through
- * filter(). Positions in binding and getItemCount() always refer to the filtered list. The adapter
+ * by an observer on every full notifyDataSetChanged. getFilter() only records the folded search
+ * terms (lower case, Turkish letters mapped to plain Latin ones) and then calls
+ * notifyDataSetChanged, so filtering and refills share the one path through filter(). A friend is
+ * kept when every term occurs in the name or the city, and binding bolds the matching parts.
+ * Positions in binding and getItemCount() always refer to the filtered list. The adapter
  * also installs its own vertical layout manager when attached.
  */
 package tr.brirovex.trekinturkey.activity.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 /**
  * The user's friends: photo, name, city and, when there are unread messages, their count. A tap
  * on the row or its chat button reports the friend through ChatCallback (to chat); the action button
- * reports it through Callback (remove or block). Searchable by name through getFilter().
+ * reports it through Callback (remove or block). Searchable by name and city through getFilter(),
+ * word by word and regardless of case or Turkish letters.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.SettingHolder>
         implements Filterable {
@@ -49,9 +56,10 @@
     private List<Friend> mFriendList;
     private List<Friend> mFriendListFiltered;
     /**
-     * Always lower case, set by publishResults; the empty string means no filter.
-     */
-    private String mFilterText = "";
+     * The folded words of the search, set by publishResults; none means no filter. Each is
+     * non-empty and free of whitespace.
+     */
+    private String[] mFilterTerms = new String[0];
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     private ChatCallback mChatCallback;
@@ -70,7 +78,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mFriendListFiltered = filter(mFilterText);
+                mFriendListFiltered = filter(mFilterTerms);
             }
         });
     }
@@ -88,8 +96,9 @@
         // position indexes the filtered list, which may be shorter than the host's list while a
         // filter is set.
         final Friend data = mFriendListFiltered.get(position);
-        holder.tvName.setText(data.getUsername());
-        holder.tvCity.setText(data.getCity());
+        // Without a filter these are the plain texts; with one, the matching parts are bold.
+        holder.tvName.setText(highlight(data.getUsername()));
+        holder.tvCity.setText(highlight(data.getCity()));
 
         Glide.with(mContext)
                 .load(data.getPhoto())
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Keeps the friends whose name contains the text, ignoring case; an empty text shows them all
-     * again.
+     * Keeps the friends for whom every word of the text occurs in the name or the city, ignoring
+     * case and Turkish letters; an empty or blank text shows them all again.
      */
     @Override
     public Filter getFilter() {
@@ -180,15 +189,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs off the main thread, so it does no list work; it only
-                // passes the lower-cased text to publishResults.
+                // passes the folded words of the text to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = constraint.toString().toLowerCase();
+                String text = fold(constraint.toString()).trim();
+                filterResults.values = text.isEmpty() ? new String[0] : text.split("\\s+");
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                mFilterText = (String) filterResults.values;
+                mFilterTerms = (String[]) filterResults.values;
                 // Triggers the observer, which recomputes the filtered list before the views are
                 // next laid out.
                 notifyDataSetChanged();
@@ -196,21 +206,103 @@
         };
     }
 
-    private List<Friend> filter(String text) {
-        // An empty text returns the host's list itself, not a copy, so later refills show without
+    private List<Friend> filter(String[] terms) {
+        // No terms return the host's list itself, not a copy, so later refills show without
         // filtering.
-        if (text.isEmpty()) {
+        if (terms.length == 0) {
             return mFriendList;
         }
         List<Friend> filteredList = new ArrayList<>();
         for (Friend friend : mFriendList) {
-            // Matches anywhere in the name, ignoring case: the text "fan" keeps a user named
-            // TrekFan, since "trekfan" contains it.
-            if (friend.getUsername().toLowerCase().contains(text)) {
+            if (matches(friend, terms)) {
                 filteredList.add(friend);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Each term must occur somewhere in the folded name or the folded city: the terms "fan" and
+     * "izmir" keep a user named TrekFan from İzmir, since "trekfan" contains the one and "izmir"
+     * the other.
+     */
+    private static boolean matches(Friend friend, String[] terms) {
+        String name = fold(friend.getUsername());
+        String city = fold(friend.getCity());
+        for (String term : terms) {
+            if (!name.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every term in the text. Without terms, or for a null text, the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterTerms.length == 0) {
+            return text;
+        }
+        // fold keeps the length, so offsets found in the folded text fit the original.
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds the text for matching, whatever the device locale: lower case, and the Turkish letters
+     * mapped to plain Latin ones, so "KIRAN", "kıran" and "Kiran" all become "kiran". Each
+     * character gives exactly one character, so positions in the result are positions in the
+     * text. A null text folds to the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'I':
+                case '\u0130': // İ
+                case '\u0131': // ı
+                    chars[i] = 'i';
+                    break;
+                case '\u00C7': // Ç
+                case '\u00E7': // ç
+                    chars[i] = 'c';
+                    break;
+                case '\u011E': // Ğ
+                case '\u011F': // ğ
+                    chars[i] = 'g';
+                    break;
+                case '\u00D6': // Ö
+                case '\u00F6': // ö
+                    chars[i] = 'o';
+                    break;
+                case '\u015E': // Ş
+                case '\u015F': // ş
+                    chars[i] = 's';
+                    break;
+                case '\u00DC': // Ü
+                case '\u00FC': // ü
+                    chars[i] = 'u';
+                    break;
+                default:
+                    chars[i] = Character.toLowerCase(c);
+            }
+        }
+        return new String(chars);
     }
 
     public void setCallback(Callback callback) {
